Image buttons with no alt text often get a poor descriptive name, or none at all. The name is whatever follows the last slash of the src, so a query string ends up in it, an image embedded in the page gives a scrap of encoded data, and a missing src gives null even when the button has a name. Blank alt text is also accepted as it stands. Such buttons should be named after the bare image file or, when there is none, after their type and name like other buttons without text. Usable alt text must still win.

For an image input, getDescriptiveName first reads the alt text and uses it if its length is above zero. Otherwise it reads .src into the same variable, keeps what follows the last slash when that slash sits above index 0, and assigns the result whatever it turns out to be. Nothing checks that the outcome resembles a file name, and nothing comes after it. A null or empty src therefore becomes the descriptive name directly.

The cause is that the src is treated as a plain path when it is really a URL. A URL can carry a query or a fragment, and both can contain slashes of their own. It can also hold the image itself, in the data: form, where the slashes belong to the media type and to the encoded bytes. Taking the text after the last slash is right only for the simplest case.

Two inputs show the difference. With no alt text and a src of images/logo.gif?v=3, the present lines find the slash at index 6 and return logo.gif?v=3, so the name changes each time the page bumps its version number. The new lines cut at the question mark first and return logo.gif. With no alt text, no src and a name of go, the present lines return null. The new lines join the type image and the name into imagego and pass that to ProxyUtilities.getIdentifier, as the button has no better description to offer.

The fallback needs no new rule. The branch for other buttons already has one for a button without visible text: it puts the type in front of the name, gives the type alone when the name is null, and gives the type once when the two are equal ignoring case. I want image buttons to follow exactly that rule, so I move it into a private helper, getNameWithType, and call it from both branches. Copying the nested conditions into the image branch would work too, but the two copies could drift apart. For non-image buttons the helper reads the same .name property and applies the same conditions, so their result stays as it is.

The src handling goes into a second private helper, getSrcFileName, which answers either a usable file name or null. That keeps the image branch to a short chain: alt text, then file, then type and name. I prefer null as the only sign of failure, because the caller then has one test to make and cannot confuse an empty string with a name.

Cutting the query and fragment has to happen before the search for the last slash. With a src of button.php?next=/home/ the present code finds the final slash and returns an empty string. Cutting at the first question mark or hash leaves button.php, which contains no slash and is returned whole. Splitting on either character with a limit of 2 does this in one step, and the first element is always present, even for an empty src, where it is the empty string. That then counts as no file name.

For embedded images I check for the data: prefix without regard to case, since URL schemes are case-insensitive. A src such as data:image/gif;base64,AB/CD today gives CD, which tells a tester nothing and changes with every redraw of the picture. I could try to derive something from the media type, but gif says no more about the button than the type already does, so going straight to the type and name is more useful.

The condition on the slash position changes as well. The present code tests index > 0, so /logo.gif keeps its slash while images/logo.gif loses its folder. I see no reason for a file in the root to be named differently, and the new expression adds one to the last index in every case, which also covers the absence of a slash, where -1 becomes 0 and the whole path is kept. So /logo.gif becomes logo.gif, and a src ending in a slash yields no file name and moves on to the fallback.

Alt text consisting only of blanks passes the present length test and becomes an invisible name. I test the trimmed length instead, but still return the alt text itself untrimmed when it holds something, so a button with real alt text gets exactly the name it has today. I leave the file extension in place too: logo.gif is what simple paths already produce, and dropping the extension would rename buttons that have no problem.

The names do change for the affected buttons, and a caller would notice that. If recorded names are kept somewhere and compared later, an image button with a query string in its src would now be described differently. That probably only touches newly recorded objects, but it still has to be checked. I accept the change because the old names in these cases are null, blank, tied to details that can vary from one page load to the next, or, for a file in the root, burdened with a leading slash that says nothing about the button.

The comments need care as well. The description of getDescriptiveName promises only the alt text or the file name for image inputs, so it has to mention the third step. The explanation of how the type and the name combine, with its buttongo example, belongs with the helper once the rule lives there. The overview at the top also gains a sentence on where an image input gets its name.

Tests should pin the order of the chain: alt text beats a src, a src beats a name, and a name is used only when both fail. For the src they should cover a plain path, a leading slash, a query holding slashes, a fragment, a trailing slash, the data: form in mixed case, and null. For the fallback, a null name should give image, and a name of Image should give image once rather than twice. One case for an ordinary button without text, type button and name go, should still expect buttongo, to guard the shared helper.

@@ -4,7 +4,8 @@
  * for the button's visible text, chosen by tag and type. The descriptive name, the available test
  * data types, and reads and updates of "text" test data are all built on it. Recognition
  * properties drop ".text" for INPUT tags, because such buttons show their value or alt text
- * instead.
+ * instead. An image input takes its descriptive name from its alt text, its image file or,
+ * failing both, its type and name.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -32,15 +33,21 @@
 	 */
 	static final String ALTPROPERTY = ".alt";
 
+	/**
+	 * Start of a src that holds the image data itself and so names no file.
+	 */
+	private static final String INLINEDATAPREFIX = "data:";
+
 	public PushbuttonProxy(HtmlTestDomainImplementation domain, IChannel channel,
 			long controlID) {
 		super(domain, channel, controlID);
 	}
 
 	/**
-	 * Returns a descriptive name: for image inputs, the <code>alt</code> text or else
-	 * the file name part of the <code>src</code>; otherwise an identifier built from the
-	 * visible text (or the name) and the type.
+	 * Returns a descriptive name: for image inputs, the <code>alt</code> text, else
+	 * the file name part of the <code>src</code>, else an identifier built from the type
+	 * and the name; for other buttons, an identifier built from the visible text (or the
+	 * name) and the type.
 	 */
 	public String getDescriptiveName() {
 		String descName = null;
@@ -58,21 +65,8 @@
 				}
 
 			} else {
-				// No visible text, so the name is used instead. Name "go" with type "button" gives
-				// "buttongo", a null name gives just the type, and a name equal to the type gives
-				// the type once.
-				String text2 = (String)getPropertyInternal(".name");
-				//only prepend the button type to the name if type is defined
-				//and isn't the same as the name
-				if(type != null){
-					if(!type.equalsIgnoreCase(text2)){
-						text2 = (text2 != null) ? type + text2 : type;
-					} else {
-						text2 = type;
-					}
-				}
-				
-				text = text2;
+				// No visible text, so the name is used instead.
+				text = getNameWithType(type);
 			}
 
 			if(text != null && text.length() > 0){
@@ -84,24 +78,53 @@
 			}
 		} else {
 			//type is defined and is "image"--attempt to use ALT, if there is one,
-			//else get the filename part, if the src isn't blank
+			//else the filename part of the src, else the type and name
 			String altText = (String)getPropertyInternal(PushbuttonProxy.ALTPROPERTY);
-			if(altText != null && altText.length() > 0){
+			if(altText != null && altText.trim().length() > 0){
 				descName = altText;
 			} else {
-				altText = (String)getPropertyInternal(".src");
-				if(altText != null && altText.length() > 0){
-					// Keeps only the part after the last slash, so "images/logo.gif" becomes
-					// "logo.gif". A src starting with its only slash (index 0) is kept whole, and
-					// a blank or null src becomes the name as is.
-					int index = altText.lastIndexOf("/");
-					if (index > 0)
-						altText = altText.substring(index + 1);
+				descName = getSrcFileName();
+				if(descName == null){
+					descName = ProxyUtilities.getIdentifier(getNameWithType(type), 64);
 				}
-				descName = altText;
 			}
 		}
 		return descName;
+	}
+
+	/**
+	 * Builds the name of a button that has no better description: the type followed by
+	 * the name. Name "go" with type "button" gives "buttongo", a null name gives just the
+	 * type, and a name equal to the type gives the type once.
+	 * @param type the type of the button, or null if it is not defined
+	 * @return the combined text, or null, if there is neither a type nor a name.
+	 */
+	private String getNameWithType(String type) {
+		String name = (String)getPropertyInternal(".name");
+		if(type != null){
+			if(!type.equalsIgnoreCase(name)){
+				name = (name != null) ? type + name : type;
+			} else {
+				name = type;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the file name part of the <code>src</code>, without query or fragment, so
+	 * "images/logo.gif?v=3" gives "logo.gif".
+	 * @return the file name, or null, if the src names no file.
+	 */
+	private String getSrcFileName() {
+		String src = (String)getPropertyInternal(".src");
+		if(src == null || src.regionMatches(true, 0, INLINEDATAPREFIX, 0, INLINEDATAPREFIX.length())){
+			return null;
+		}
+		// The query is cut off first, since it may contain slashes itself.
+		String path = src.split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		return (fileName.trim().length() > 0) ? fileName : null;
 	}
 
 	public String getRole(){
